The Perf Meter CATlet only works properly when its host makes the lifecycle calls in one exact order. A second start registers the view with the model again, so events are delivered twice, and one stop may not undo it. Cleaning up without a stop leaves the links in place. If activation comes before start, or the CATlet is restarted while active, the view misses the rebuilt statistics.

Repeated or unmatched start and stop calls should be harmless, cleanup should leave no links behind, and starting an active CATlet should show current statistics. The normal start-then-activate order must behave as today.

The CATlet joins its view and its model in start. It registers itself as a property change listener on views[0] and registers that same view as a MesureListener on models[0]. stop calls the two matching remove methods. Nothing records whether the links exist, so both methods act blindly every time they are called. The comment in start admits as much: each start appends the view to the model's listener Vector again, and start and stop have to alternate for one delivery per event. That is a rule placed on the host, and this class can keep it by itself.

Take start, start, stop as an example. Today the Vector holds the view once after the first call and twice after the second, so between them every model event reaches the view twice. The single stop makes one removeMesureListener call, which probably takes out only one entry, so the view would still be registered on a CATlet that is supposed to be stopped. With the new lines the second start finds viewLinked true and returns, leaving one entry, and the stop brings it to zero.

The property side has the same shape. I expect the view keeps its listeners the usual Java way, where adding the same listener twice gives two notifications. One request from the user would then run the matching model operation twice. For a refresh that is only wasted work, but for an operation that changes or prints something it is a visible fault. One flag covers both registrations, because they are always made together and removed together, and two flags would only allow them to disagree.

cleanup is the next gap. It removes the publisher from Hookup and says in its comment that the listener links are removed in stop, not there. A host that cleans up without stopping first leaves the model holding the view and the view holding this CATlet. Now that the state is known, cleanup can call stop when viewLinked is true and then go on to Hookup.removePublisher. I prefer calling stop to repeating the two removal calls, since the unlinking then stays in one place. When stop has already run, cleanup behaves as it does now.

The last gap concerns what the view shows. activate calls creaVecStat, which notifies the view through StatsVectorChanged, but that only works if the view is already a listener. With activate followed by start, the statistics are built once and the view receives nothing, because it is registered only afterwards. The same thing happens when an active CATlet is stopped and started again: anything the model announced in between is lost to the view, and no later step repeats it until the next activation or an explicit request.

So I also record whether the CATlet is active. activate sets catletActive, deactivate clears it, and start calls creaVecStat once the links are in place if the flag is set. For activate followed by start, the statistics are built twice in the new version, and the second build reaches the view. For start followed by activate, the flag is still false during start, so there is one build, in activate, exactly as today. That common order keeps its cost and its sequence of notifications.

I considered letting activate skip its rebuild when the view is not linked, which would save the first of those two builds. I am leaving it alone. Other code may read the model's statistics after activation without going through this view, and dropping the rebuild would change what it finds. One extra build in an unusual order is a small price. I also considered having start call remove before add, which would hide duplicates without a flag. That would rely on remove accepting a listener that was never added, and it would give cleanup nothing to test.

The early return in start comes after the existing starting trace and before the welcome trace. A repeated start therefore prints a short message saying that the CATlet is already started, and not the welcome line. An unmatched stop prints its usual first line, then a message that it is already stopped, and returns without the farewell line. These messages go only through PerfTrace, so I consider the difference acceptable, and it makes an odd call sequence easy to recognise in the trace.

Some details of state matter. viewLinked is set only after both registrations have been made and cleared only after both removals. cleanup also clears catletActive, so a CATlet that is cleaned up without being deactivated does not carry an old activation into a later start. I add no synchronization: the present methods have none, and the host probably makes its lifecycle calls from one thread, though that assumption is worth checking against the host.

The catch-up in start covers statistics only, because that is what activate refreshes. Other data that the view gets from the model still arrives as it did, on request or when the model sends it. Pushing more at start would go beyond what activation promises. The public and protected signatures stay as they are, so no host has to change its calls. The header comment has to describe the new guarantees, and the comments in start and cleanup that put the burden on the caller have to go, since they would be false.

A test should count registrations and rebuilds on the model. It should pin that start, start, stop leaves no listener, that stop without start does nothing harmful, and that cleanup straight after start leaves no links. It should also check that activate then start delivers one StatsVectorChanged to the view, that stop then start on an active CATlet delivers another, and that start then activate still builds the statistics exactly once.

@@ -2,8 +2,10 @@
  * Hosts the Perf Meter CATlet, which builds one PerfView and one PerfModel, shows the view's GUI
  * and registers itself with the Hookup event dispatcher. start makes this CATlet a property
  * listener of the view and the view a MesureListener of the model, and stop removes both links.
- * Property changes from the view are sent by name to model operations, and activate rebuilds the
- * statistics.
+ * A repeated start or stop leaves the links as they are, and cleanup stops a CATlet that is still
+ * started. Property changes from the view are sent by name to model operations. activate rebuilds
+ * the statistics, and so does a start that finds the CATlet already active, because the view could
+ * not hear of the earlier rebuild.
  */
 package com.lanvebex.catweb.perfmeter;
 
@@ -15,6 +17,17 @@
 public class PerfCATlet extends CATlet implements java.beans.PropertyChangeListener {
 
    private String TITLE = "Perf Meter";
+
+   // ==================================================================
+   // Etat du cycle de vie
+   // ==================================================================
+
+   // True while this CATlet listens to the view and the view listens to the model. Both links are
+   // always made and removed together.
+   private boolean viewLinked = false;
+
+   // True between activate and deactivate, whether or not the links are in place.
+   private boolean catletActive = false;
 
    // ==================================================================
    // Constructeur
@@ -55,11 +68,20 @@
    // start
    // ==================================================================
    public void start() {
-    // Each start appends the view to the model's listener Vector again, so start and stop must
-    // alternate for one delivery per event.
     PerfTrace.println (" ! Starting PerfCATlet");
+    if (viewLinked) {
+      // The model would append the view to its listener Vector again and deliver every event twice.
+      PerfTrace.println (" ! PerfCATlet deja demarree");
+      return;
+    }
     ((PerfView) views[0]).addPropertyChangeListener (this);
     ((PerfModel) models[0]).addMesureListener ((PerfView) views[0]);
+    viewLinked = true;
+    if (catletActive) {
+      // Whatever the model announced before this point did not reach the view, so the statistics
+      // are rebuilt now that it listens.
+      ((PerfModel) models[0]).creaVecStat();
+    }
     PerfTrace.println (" ! Message de bienvenue");
    }
 
@@ -68,8 +90,13 @@
    // ==================================================================
    public void stop() {
     PerfTrace.println (" ! Stoping PerfCATlet");
+    if (!viewLinked) {
+      PerfTrace.println (" ! PerfCATlet deja arretee");
+      return;
+    }
     ((PerfView) views[0]).removePropertyChangeListener (this);
     ((PerfModel) models[0]).removeMesureListener ((PerfView) views[0]);
+    viewLinked = false;
     PerfTrace.println (" ! Message d'adieu");
    }
 
@@ -78,8 +105,13 @@
    // ==================================================================
    public void cleanup() {
     PerfTrace.println (" ! Cleanup PerfCATlet");
-    // Undoes the constructor's Hookup registration; the listener links are removed in stop, not
-    // here.
+    // The host may clean up without stopping first; the listener links must not survive that.
+    if (viewLinked) {
+      stop();
+    }
+    // A later start must not take an old activation for a current one.
+    catletActive = false;
+    // Undoes the constructor's Hookup registration.
     Hookup.removePublisher (this);
    }
 
@@ -87,8 +119,10 @@
    // activate
    // ==================================================================
    protected void activate () {
-    // Rebuilding the statistics here also notifies the view through StatsVectorChanged.
+    // Rebuilding the statistics here also notifies the view through StatsVectorChanged, provided
+    // that start has linked it; otherwise start rebuilds them once more.
     PerfTrace.println (" ! Activating PerfCATlet");
+    catletActive = true;
     (( PerfModel)models[0]).creaVecStat();
    } 
 
@@ -96,7 +130,9 @@
    // desactivate
    // ==================================================================
    protected void deactivate() {
+    // The links stay in place; only a start made from now on no longer rebuilds the statistics.
     PerfTrace.println (" ! Desactivating PerfCATlet");
+    catletActive = false;
    } 
 
    public void propertyChange(java.beans.PropertyChangeEvent obj) {
